The record tests only ever look at one instance at a time and always feed it the same eight values. A model class whose fields were shared between instances, for example declared static, would pass every current check, because each record is read back right after it is built. Nothing checks that setters replace values that a constructor already stored. I want the tests to also show that two records built one after the other keep their own values, and that setter calls on a constructed record take effect without reaching any other record.

Today each class gets one test. It builds a record through the eight-argument constructor with the literals o1 through oa8 and checks it with assertReadsBack. It then builds a record with the no-argument constructor, fills it through filled and checks it again. Both helpers read their expected values from the single VALUES array. Every record is checked right after it is filled, and no two records are ever alive with different contents.

That is the gap. Take a model class whose objectId field is static. The constructed record sets it to o1, and assertReadsBack reads o1 back at once. The blank record then sets it to o1 again, and the read matches. The test passes even though every instance shares one field. Setter calls on a record that already went through the constructor are also never checked. The blank record starts with nothing, so a setter that only writes when the field is empty would still pass.

To catch either of these, the tests need a second set of values that differs in every entry from the first. I add OTHER_VALUES, parallel to NAMES: o9, k10, a11, z12, i13, at14, kt15, oa16. None of these equals any entry of VALUES, so a record showing the wrong set fails on the first property the two sets disagree on. Here that is objectId, and the failure message names it. The comment above the arrays now describes the new array as well.

Both helpers now take the expected values as a parameter. filled(record, values) writes values[i] through each write method, and assertReadsBack(record, values) compares each read method against values[i]. The set-equality check on the property names stays as it is. The existing three tests pass VALUES explicitly, so they check exactly what they checked before. I considered keeping one-argument versions next to the new ones. That would mean two paths doing the same thing in a private test class, so the calls simply name VALUES.

The new check lives in one helper, assertKeptApart(first, second, blank). Each class gets a test that passes it a record built from the VALUES literals, a second record built from the OTHER_VALUES literals, and a blank record. Java evaluates arguments left to right, so the first record is fully built before the second constructor runs, and that order is what exposes a shared field. The helper first reads first against VALUES and second against OTHER_VALUES. It then fills first with OTHER_VALUES through its setters and expects OTHER_VALUES back. That covers the overwrite case, because the constructor had stored VALUES there. It then fills the blank record with VALUES and reads it back. Finally it reads first and second again, both expected to show OTHER_VALUES. Writing VALUES into the blank record must not reach either of the others.

Two examples with a static objectId. Under the present lines, autorenByIdHoldsRecord builds a record, reads o1, fills a blank one with o1 and reads o1 again, so it passes. Under the new lines, assertKeptApart builds first (objectId o1) and then second (objectId o9), and asks first for o1. It gets o9 and fails with the message objectId. Now take a correct class with a setter that ignores its argument when the field is already set. The first record keeps o1 after filled(first, OTHER_VALUES), and the read against OTHER_VALUES fails on objectId. With a correct class, every step reads back the set it was last given.

The literal constructor calls must keep matching the arrays by index, as the existing comment already requires for VALUES. For the new tests, the second constructor call repeats OTHER_VALUES in the same order. If a literal and its array drift apart, the first read of the second record fails, which points at the test and not the model. filled still throws when a name has no property or no setter, so the new tests fail the same way the old ones do on a missing setter.

Tests under JUnit get a fresh test-class instance per method, but static state in the model classes survives across methods. The new assertions never depend on what an earlier test left behind. Each one reads only values written inside the same test method, after the record in question was built or filled, so test order does not matter.

The file header describes what the tests check, so I extend it by a sentence. It now says that a second set of values checks that records built one after another keep their own values and that setters replace what a constructor stored. The class javadoc, about handing back the eight values under the bean property names, is still true and stays.

@@ -3,7 +3,9 @@
  * constructor and once through its no-argument constructor followed by setter calls. Both
  * instances must expose exactly the eight expected bean property names, each returning the value
  * paired with it by index. Properties are found by name through java.beans introspection, so the
- * check depends on getter and setter naming rather than on field names.
+ * check depends on getter and setter naming rather than on field names. A second set of values
+ * then checks that records built one after another keep their own values and that setters replace
+ * what a constructor stored.
  */
 package com.galvivel.weisheiten_soccer.model;
 
@@ -25,27 +27,47 @@
     /**
      * NAMES and VALUES are parallel arrays: index i pairs a property with its expected value, so
      * objectId must read back o1 and objectActivity oa8. The constructor calls in the tests repeat
-     * VALUES in this same order.
+     * VALUES in this same order. OTHER_VALUES pairs with NAMES the same way, and no entry of it
+     * equals any entry of VALUES, so a record showing the wrong set is told apart.
      */
     private static final String[] NAMES = {"objectId", "kategorie_id", "autor_id", "zitat", "image", "autoren_text", "kategorie_text", "objectActivity"};
     private static final String[] VALUES = {"o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"};
+    private static final String[] OTHER_VALUES = {"o9", "k10", "a11", "z12", "i13", "at14", "kt15", "oa16"};
 
     @Test
     void autorenByIdHoldsRecord() throws Exception {
-        assertReadsBack(new AutorenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"));
-        assertReadsBack(filled(new AutorenByID()));
+        assertReadsBack(new AutorenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"), VALUES);
+        assertReadsBack(filled(new AutorenByID(), VALUES), VALUES);
     }
 
     @Test
     void kategorieByIdHoldsRecord() throws Exception {
-        assertReadsBack(new KategorieByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"));
-        assertReadsBack(filled(new KategorieByID()));
+        assertReadsBack(new KategorieByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"), VALUES);
+        assertReadsBack(filled(new KategorieByID(), VALUES), VALUES);
     }
 
     @Test
     void suchenByIdHoldsRecord() throws Exception {
-        assertReadsBack(new SuchenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"));
-        assertReadsBack(filled(new SuchenByID()));
+        assertReadsBack(new SuchenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"), VALUES);
+        assertReadsBack(filled(new SuchenByID(), VALUES), VALUES);
+    }
+
+    @Test
+    void autorenByIdKeepsRecordsApart() throws Exception {
+        assertKeptApart(new AutorenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"),
+                new AutorenByID("o9", "k10", "a11", "z12", "i13", "at14", "kt15", "oa16"), new AutorenByID());
+    }
+
+    @Test
+    void kategorieByIdKeepsRecordsApart() throws Exception {
+        assertKeptApart(new KategorieByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"),
+                new KategorieByID("o9", "k10", "a11", "z12", "i13", "at14", "kt15", "oa16"), new KategorieByID());
+    }
+
+    @Test
+    void suchenByIdKeepsRecordsApart() throws Exception {
+        assertKeptApart(new SuchenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8"),
+                new SuchenByID("o9", "k10", "a11", "z12", "i13", "at14", "kt15", "oa16"), new SuchenByID());
     }
 
     private static Map<String, PropertyDescriptor> properties(Object record) throws Exception {
@@ -58,23 +80,37 @@
         return byName;
     }
 
-    private static Object filled(Object record) throws Exception {
+    private static Object filled(Object record, String[] values) throws Exception {
         Map<String, PropertyDescriptor> byName = properties(record);
         for (int i = 0; i < NAMES.length; i++) {
             // A name with no matching property or no setter makes this line throw, which fails the
             // test.
-            byName.get(NAMES[i]).getWriteMethod().invoke(record, VALUES[i]);
+            byName.get(NAMES[i]).getWriteMethod().invoke(record, values[i]);
         }
         return record;
     }
 
-    private static void assertReadsBack(Object record) throws Exception {
+    private static void assertReadsBack(Object record, String[] values) throws Exception {
         Map<String, PropertyDescriptor> byName = properties(record);
         // Set equality fails on any missing or extra property before any value is compared. Each
         // value assertion then uses the property name as its failure message.
         assertEquals(Set.of(NAMES), byName.keySet());
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(VALUES[i], byName.get(NAMES[i]).getReadMethod().invoke(record), NAMES[i]);
+            assertEquals(values[i], byName.get(NAMES[i]).getReadMethod().invoke(record), NAMES[i]);
         }
     }
+
+    /**
+     * Reads both constructed records back, then overwrites the first through its setters and fills
+     * the blank one. Each record must show only the values last given to it, so state shared between
+     * instances or a setter that keeps the constructor's value fails here.
+     */
+    private static void assertKeptApart(Object first, Object second, Object blank) throws Exception {
+        assertReadsBack(first, VALUES);
+        assertReadsBack(second, OTHER_VALUES);
+        assertReadsBack(filled(first, OTHER_VALUES), OTHER_VALUES);
+        assertReadsBack(filled(blank, VALUES), VALUES);
+        assertReadsBack(first, OTHER_VALUES);
+        assertReadsBack(second, OTHER_VALUES);
+    }
 }
